A cart operation is sent for one mid and wid, but the result only offers the whole list of groups, so a screen wanting the affected group must search for it itself. Let callers ask the result for the group matching a mid and wid, and get null when there is none.

The result holds its groups in mids, and the class deliberately does little else: callers fill it through setters and read it back through getters. Callers of opertaCart pass a mid and a wid as strings, yet the response has no way to take that same pair and return the group it belongs to. Any screen that wants the amounts or items of just that group has to write its own loop, including the decision about what an absent list means.

I want the lookup on the response itself, because it owns the list and both keys are plain strings on each group. Matching on mid alone would be shorter, but the request carries both values, and two groups could share a mid while differing in wid; the first one would then be returned wrongly. I avoid a get prefix because this class is probably filled by a JSON mapper, and a method taking two arguments and starting with find should not be mistaken for a property. The lookup returns the stored group rather than a copy, just as the list is stored by reference.

Take groups with mid "7", wid "1" and mid "7", wid "2". Today a caller holding "7" and "2" can only fetch both and compare; with the lookup it receives the second group directly. Asking for "7" and "3" gives null, as does any request while mids was never set. A null argument also gives null, so a group with missing keys is never picked by accident. Comparison is exact text, so "07" does not match "7".

The header says the object is read back through the getters, which stops being the full story, so that sentence has to mention the lookup. Tests should pin the shared-mid case, the no-match case, the unset list, null arguments, and that the returned group is the same instance as the one in the list.

@@ -3,8 +3,8 @@
  * plus a list of MidsBean groups that repeat those amount fields per group. Each group also
  * carries its own ShippingBean and three separate item lists of OrderDetailListBean. Nothing here
  * computes, checks or keeps in step any of the values; callers fill the object through the setters
- * and read it back through the getters. Unlike most sibling beans in this package it is not
- * Serializable.
+ * and read it back through the getters, or pick out one group by its mid and wid with findMids.
+ * Unlike most sibling beans in this package it is not Serializable.
  */
 package com.hs.biz.shop.bean;
 
@@ -100,6 +100,22 @@
 
     public void setMids(List<MidsBean> mids) {
         this.mids = mids;
+    }
+
+    /**
+     * Returns the first group whose mid and wid both equal the given ones, or null when there is
+     * none; a null argument never matches. The result is the stored group itself, not a copy.
+     */
+    public MidsBean findMids(String mid, String wid) {
+        if (mids == null || mid == null || wid == null) {
+            return null;
+        }
+        for (MidsBean group : mids) {
+            if (mid.equals(group.getMid()) && wid.equals(group.getWid())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
